Saving the CASEVAC platform list leaves no trace in the device log. If the rows on screen stop matching the stored platforms, nothing records it. Each save should log how many platforms it covered and warn about mismatched rows, without logging callsigns or platform types.

At present savePlatforms hands the whole list to io.savePlatforms and returns. Nothing records that a save took place or how large the list was. The screen also keeps a second list, names, holding the "callsign, type" text of each row. The handlers that call this method probably change the two lists separately, one by text and one by position. If so, two platforms with identical text could leave the lists in different orders, and a wrong order would be written with no sign of it.

I put the diagnostics in savePlatforms because its own comment says that each change writes the whole list through it. One check there covers every kind of change, whereas a log line in each handler would repeat itself and could miss a later handler. The check runs after io.savePlatforms, so what is written stays the same and a mismatch is only reported. Repairing the order is a separate decision, and a log that shows whether it happens is the useful first step.

Take rows "A, X" and "B, Y" with platforms B/Y and A/X, in that order. Today the save is silent. With the new lines there is a debug line giving 2 platforms, then a warning for row 0 and another for row 1. If the order matches, only the debug line appears. With 3 rows and 2 platforms, one warning gives both counts and the method returns before the loop, so no index can run past the shorter list. An empty list with no rows logs a count of 0 and nothing else.

The messages carry only counts and positions, since callsigns and types do not belong in a device log. The debug line says the list was passed on for saving, because this method gets no result back to confirm the write. A test should pin down the matching, reordered and unequal-length cases, and that io receives the same list in each.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 public class MedCardCasevac extends Controller {
 
     public static final String PLATFORM_TYPE = "20429";
+    private static final String TAG = "MedCardCasevac";
 
     @Inject
     CasevacSharing casevacSharing;
@@ -206,6 +208,25 @@
      */
     public void savePlatforms(List<Casevac> platforms) {
         io.savePlatforms(platforms);
+        logSavedPlatforms(platforms);
+    }
+
+    /**
+     * Logs the size of the saved list and warns where the rows on screen no longer match it. Only
+     * counts and positions are logged, never callsigns or types.
+     */
+    private void logSavedPlatforms(List<Casevac> platforms) {
+        Log.d(TAG, "Passed on " + platforms.size() + " platforms for saving");
+        if (names.size() != platforms.size()) {
+            Log.w(TAG, names.size() + " rows shown for " + platforms.size() + " platforms");
+            return;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            Casevac platform = platforms.get(i);
+            if (!names.get(i).equals(platform.getCallsign() + ", " + platform.getType())) {
+                Log.w(TAG, "Row " + i + " does not match the platform at that position");
+            }
+        }
     }
 
     /**
